On the course review screen, tapping back closes the page at once, even when the user has written a review or lowered a star rating and has not submitted it. One stray tap throws the whole text away without warning.

Ask for confirmation before leaving while there is an unsent review, both for the back button on the page and for the system back key. The user must be able to stay and continue with everything intact. If nothing has been entered or changed, or the review has already been accepted, leaving must stay immediate.

In clickButton, the R.id.llBack branch calls finish() without looking at the state of the page. The review text lives only in the etInputEvaluate field and the two scores live only in courseScore and serviceScore, so closing the activity discards all three. The class does nothing of its own for the system back key either. That key goes to the base class, which probably closes the screen just as directly.

The text is the expensive part, because it is typed by hand on a phone. The back button is one tap and cannot be undone. A question before leaving is therefore worth its cost, but only when there is something to lose. A user who opens the page, looks around and goes back should not meet a dialog.

So the first thing I need is a definition of an unsent review. I count it as unsent when courseScore or serviceScore differs from its starting value, or when the text is not blank. Both scores start at 100, which the existing comment describes as a full five-star rating. Comparing with that value is better than a flag that records any touch of a bar: a user who lowers a rating and then raises it to full again has nothing to lose and should not be asked.

That comparison gives the number 100 a second role, so I want it in one place. A private constant FULL_SCORE in a companion object can initialise both fields and serve the check. Its value stays 100, so an untouched bar still submits what it submits now. The explanation of what 100 means moves to the constant, and the comment on the fields only says that both start there.

For the text I use isNotBlank rather than a test for an empty string. A few spaces typed by accident are not a review that anyone would miss, and asking about them would only be a nuisance. This rule concerns leaving only. I do not touch what may be submitted.

Some examples make the difference concrete. With both scores at 100 and the text "讲得很清楚", a tap on llBack finishes the activity today; with the new check, hasUnsentReview returns true and the question appears. With an empty text and a courseScore of 60, the page also closes silently today, and it will ask as well. With both scores at 100 and an empty text, the check returns false and finish() runs immediately, exactly as now.

The system back key needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed, ask when there is an unsent review, and otherwise call super.onBackPressed(). Calling super instead of finish() in that second case matters, because whatever the base class does for the key continues to happen. The callback is deprecated on recent Android versions, but it is the smallest fit here, and it needs no assumption about which androidx activity version the project has. Whether the app's target version still delivers it has to be checked.

An alternative would be to save the draft and restore it the next time the screen opens. That would need storage keyed by course, plus a decision about when a draft expires, and it is a much larger feature than this gap calls for. Another option is to reuse SingleToastDialog. However, it is created with one message and one button label here, so it does not look suited to a choice between staying and leaving. The platform AlertDialog offers two buttons directly. Its negative button has no listener and simply closes the dialog, which leaves the text and the stars as they are.

A successful submission changes the answer to the question. The success callback shows a SingleToastDialog, and the screen closes when that dialog responds. If the user can dismiss it without a response, the text is still in the field and a back press would warn about losing a review that the server already has. I therefore set reviewSubmitted in the success branch, and hasUnsentReview returns false from then on. The flag is never cleared, so text typed after an accepted review is not protected. I accept that, since the normal path closes the page at this point. The error branch does not set the flag, so a failed submission stays protected.

There is also a timing case. If the progress dialog can be cancelled while a submission is running, the user may press back and see the question before the reply arrives. Once the reply reports success, the question is out of date. For that reason I keep a reference in leaveDialog and dismiss it in the success branch, before the confirmation dialog is created. That code already runs inside runOnUiThread, so touching the dialog there is safe. The same reference lets askBeforeLeaving return early when a question is already showing, so two quick taps do not stack two dialogs.

The reference needs one more use. If the activity is destroyed while the question is open, for example on rotation, Android complains about a leaked window. Dismissing leaveDialog in onDestroy before calling super.onDestroy() avoids that. The dialog is not shown again in the recreated activity, and nothing is lost by that, because the user has not chosen to leave and can press back again.

Nothing changes for the code that opens this screen. VideoXueXiListActivity starts it with a plain startActivity and an Intent, and neither the class name nor the way it is started is affected. A test should pin down that an untouched page closes without a question from both ways out, and that either a changed score or a non-blank text triggers the question. It should also show that the staying choice keeps the text and scores, that the leaving choice finishes the activity, that a text of spaces alone does not ask, and that no question appears after a successful submission.

@@ -3,10 +3,12 @@
  * it. The screen also loads the number of existing reviews, which labels and controls the link to
  * the full list. The course id comes from the "courseId" intent extra. Both network calls show a
  * progress dialog, and their callbacks dismiss it on the UI thread before updating the screen or
- * showing the error.
+ * showing the error. Leaving the screen with a review that has not been submitted asks for
+ * confirmation first.
  */
 package com.jalsarix.trafficsafe.version.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -25,11 +27,18 @@
 class EvaluateActivity : BaseActivity() {
 
     /**
-     * 100 matches a full five-star rating, which is what is submitted if the user never touches a
-     * bar.
-     */
-    private var courseScore = 100
-    private var serviceScore = 100
+     * Both start at [FULL_SCORE], which is what is submitted if the user never touches a bar.
+     */
+    private var courseScore = FULL_SCORE
+    private var serviceScore = FULL_SCORE
+    /**
+     * Set once the server has accepted the review; from then on leaving no longer asks.
+     */
+    private var reviewSubmitted = false
+    /**
+     * The question shown before leaving, or null if it has not been asked yet.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Kept as the server's string; it stays "0" until the count loads or if loading fails, and
      * while it is "0" the full list cannot be opened.
@@ -82,9 +91,51 @@
                     ).putExtra("courseId", intent.getStringExtra("courseId"))
                 )
             }
-            R.id.llBack -> finish()
+            R.id.llBack -> if (hasUnsentReview()) askBeforeLeaving() else finish()
             else -> {}
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the page. With nothing to
+     * lose, the key is left to the base class.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReview()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True while leaving would lose something the user entered: a changed score or a review text
+     * that is more than white space.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (reviewSubmitted) {
+            return false
+        }
+        return courseScore != FULL_SCORE || serviceScore != FULL_SCORE ||
+            findViewById<EditText>(R.id.etInputEvaluate).text.toString().isNotBlank()
+    }
+
+    private fun askBeforeLeaving() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -102,6 +153,9 @@
                     override fun onSuccess(data: BaseEntity) {
                         runOnUiThread {
                             dialogCancel()
+                            // Nothing can be lost any more, so an open question is out of date.
+                            reviewSubmitted = true
+                            leaveDialog?.dismiss()
                             val singleDialog = SingleToastDialog.newInstance(
                                 "课程评价提交成功，感谢您的评价!", "继续学习"
                             )
@@ -169,4 +223,11 @@
             else -> "极差"
         }
     }
+
+    companion object {
+        /**
+         * The score of a full five-star rating.
+         */
+        private const val FULL_SCORE = 100
+    }
 }
